Progress reporting and cleanup for job attachment uploads depend on exactly one pending entry per file id. If the pending list is cleared while an upload is still running, the next progress update throws. Uploading again with an id that is still listed also makes progress updates throw, and so does removing an id that is missing or listed twice. An upload should survive these situations. Uploading again should replace the old pending entry in its place in the list. Removing an absent id should do nothing, and progress without a pending entry should not reach the listener.

The pending list is shared by every repository instance, because it sits in the companion object. `uploadAttachment` adds an entry to it, the progress callback searches it by `fileId`, and `removePendingAttachment` takes an entry out. Both lookups use `single`, which insists on exactly one match. It throws `NoSuchElementException` when nothing matches and `IllegalArgumentException` when more than one entry does.

Nothing in this code guarantees exactly one match. `getPendingAttachments` hands out the live list, and `AttachmentWorker` clears that list completely, under the same monitor that the callback uses. The lock prevents a concurrent modification, but it does not keep an entry in the list for as long as its upload runs. If one worker clears the list while another upload is in flight, the second upload's callback finds nothing the next time it runs.

The opposite case starts in `uploadAttachment`, which always appends. An entry stays in the list after its upload ends unless a caller removes it. A second attempt with the same `fileId` therefore leaves two entries, and the first progress update of that attempt already throws. The existing comment says that `fileId` must be unique across uploads still in the list, but no code enforces this. A retry that keeps its id is a reasonable thing for a caller to do.

The consequence is out of proportion to the cause. The percentage is display information, yet the exception leaves the callback that is passed to `ProgressRequestBody`. That class probably invokes the callback while the body is being written, in which case the exception aborts the transfer itself. Which thread it uses still has to be checked, but an uncaught exception is wrong on any thread.

Take an upload with `fileId` "a" whose callback has reached 40 percent when the list is cleared. Under the present lines, the update for 41 runs `single` on an empty list and throws `NoSuchElementException`, so the listener is never called. Under the new lines, the update finds no entry, `updatePendingProgress` returns false, the listener is skipped and the callback returns normally. A later `removePendingAttachment("a")` also throws today, whereas afterwards it leaves the empty list as it is.

Now take a list that holds "a" and "b" in that order, where "a" is uploaded again. Today the list becomes "a", "b", "a", and the first progress value throws `IllegalArgumentException`. With the new lines it stays "a", "b": the first position holds a fresh entry with progress 0 and the path of the new file. A progress value of 10 is then stored on that entry and passed to the listener.

Replacing `single` with `firstOrNull` in the callback would stop the exceptions, but it is not sufficient on its own. With two entries for "a", the progress would go to the stale first one, while the new one stayed at 0. `JobDetailsActivity` copies the pending entries into its own lists, so it would probably show the same file twice. The uniqueness has to be established where the entry is recorded, and the lookup has to tolerate absence as well.

I replace the old entry at its index instead of removing it and appending the new one, because callers read the list in order and a retry should not move an attachment to the end. I also prefer a new entry to resetting the old one, since the file path may differ between attempts. The cost is that a caller still holding the old entry object will not see the new progress on it. That is already the case today, because each upload creates its own `JobAttachmentRequest`.

For a missing entry I considered calling the listener anyway, since it receives both the progress and the `fileId`. However, the comment in the callback promises that a listener which reads the pending list sees the new value, and that promise cannot hold without an entry. A listener may well look up the entry itself, so skipping the call is the safer choice. No caller loses a report by this, because today the exception is thrown before the listener is reached. Re-adding the entry from the callback would be worse, as it would undo a deliberate clear.

For removal I use `removeAll` with a `fileId` predicate. It does nothing when the id is absent, and it also drops duplicates that a caller may have put into the live list. The parameter stays nullable. Every entry recorded by `uploadAttachment` has a non-null id, so passing null matches none of those entries. With exactly one match, the result is the same as before.

Locking keeps its present shape. Recording, updating and removing each hold the monitor of `pendingAttachments` for the whole search and change, so a clear that uses the same monitor falls either before or after them. The listener is still called outside the lock, as it is now, so a slow listener does not block other uploads. An entry can therefore disappear just after its progress is stored and before the listener runs, which is harmless here. The comments that describe `single` throwing, the claim that entries are never removed, and the promise of progress for all uploads have to be corrected too.

A test should use a fake `JobService` that captures the request body and writes it to a buffer. It should clear the list before the write, then check that the write completes and that the listener receives nothing. A second case should upload the same `fileId` twice with another id in between, and expect two entries in the original order, with progress stored on the fresh one. Further cases should remove an absent id without an exception, and confirm that an ordinary upload still updates its entry before the listener is told. The list is static, so each test has to clear it first.

@@ -25,13 +25,15 @@
 
     /**
      * The listener and pending list live in the companion, so every repository instance shares
-     * them; a listener set once receives progress for all uploads.
+     * them; a listener set once receives progress for all uploads that still have a pending
+     * entry.
      */
     companion object {
         private var uploadListener: UploadListener? = null
         /**
-         * Entries are added on each upload and never removed here, so the list keeps growing for
-         * the process lifetime unless callers clear it.
+         * Uploads record at most one entry per fileId. Entries stay after their upload ends, so
+         * the list keeps growing for the process lifetime unless callers remove them or clear
+         * it.
          */
         private val pendingAttachments = ArrayList<JobAttachmentRequest>()
 
@@ -41,10 +43,41 @@
          */
         fun getPendingAttachments(): ArrayList<JobAttachmentRequest> = pendingAttachments
 
-        /** Drops the upload's pending entry under the lock that the progress callback takes. */
+        /**
+         * Drops the upload's pending entry under the lock that the progress callback takes. Does
+         * nothing if the entry is already gone, for example because the list was cleared.
+         */
         fun removePendingAttachment(fileId: String?) {
             synchronized(pendingAttachments) {
-                pendingAttachments.remove(pendingAttachments.single { it.fileId == fileId })
+                pendingAttachments.removeAll { it.fileId == fileId }
+            }
+        }
+
+        /**
+         * Records the entry of an upload that is about to start. An entry left by an earlier
+         * attempt with the same fileId is replaced at its position, so the list order is kept.
+         */
+        private fun recordPendingAttachment(attachment: JobAttachmentRequest) {
+            synchronized(pendingAttachments) {
+                val index = pendingAttachments.indexOfFirst { it.fileId == attachment.fileId }
+                if (index < 0) {
+                    pendingAttachments.add(attachment)
+                    return
+                }
+                pendingAttachments[index] = attachment
+            }
+        }
+
+        /**
+         * Stores the progress on the upload's pending entry.
+         *
+         * @return false if the upload has no pending entry any more
+         */
+        private fun updatePendingProgress(fileId: String, progress: Int): Boolean {
+            return synchronized(pendingAttachments) {
+                val attachment = pendingAttachments.firstOrNull { it.fileId == fileId }
+                attachment?.progressPercent = progress
+                attachment != null
             }
         }
 
@@ -70,12 +103,14 @@
     /**
      * Uploads an attachment file to a job.
      * The file is recorded as a pending attachment whose progress is updated
-     * and reported to the upload listener while the upload runs.
+     * and reported to the upload listener while the upload runs. If the pending
+     * entry is removed meanwhile, the upload goes on without progress reports.
      *
      * @param jobId Job ID
      * @param attachmentType Type of attachment
      * @param file The file to upload
-     * @param fileId Unique file identifier
+     * @param fileId Unique file identifier; uploading again with the same one
+     * replaces the pending entry of the earlier attempt
      */
     fun uploadAttachment(
         jobId: Int,
@@ -95,24 +130,20 @@
             file.asRequestBody("image/*".toMediaTypeOrNull())
         )
 
-        // The pending entry must be added before the progress body is built, because the progress
-        // callback looks it up by fileId and single() throws when nothing matches.
-        synchronized(pendingAttachments) {
-            getPendingAttachments().add(
-                JobAttachmentRequest(false, null, fileId, file.absolutePath, 0)
-            )
-        }
+        // The pending entry must be recorded before the progress body is built, because the
+        // progress callback reports only uploads whose entry it finds by fileId.
+        recordPendingAttachment(
+            JobAttachmentRequest(false, null, fileId, file.absolutePath, 0)
+        )
 
-        // single() also throws if two pending entries share the same fileId, so fileId must be
-        // unique across uploads still in the list.
+        // Callers may remove the entry or clear the list while the upload is still running. The
+        // callback then skips the report instead of throwing into the running upload.
         val progressRequest = ProgressRequestBody(requestBodyBuilder.build()) { uploadProgress ->
-            synchronized(pendingAttachments) {
-                getPendingAttachments().single { it.fileId == fileId }
-                    .progressPercent = uploadProgress
-            }
             // The percentage is stored on the pending entry before the listener is told, so a
             // listener reading the pending list sees the new value.
-            uploadListener?.onProgress(uploadProgress, fileId)
+            if (updatePendingProgress(fileId, uploadProgress)) {
+                uploadListener?.onProgress(uploadProgress, fileId)
+            }
         }
 
         return jobApiService.addJobAttachment(
@@ -154,7 +185,7 @@
     interface UploadListener {
         /**
          * progress is the value passed by ProgressRequestBody; fileId is the uploadId sent with
-         * the file.
+         * the file. Progress that arrives when the upload has no pending entry is not reported.
          */
         fun onProgress(progress: Int, fileId: String)
     }
